A refund request with a local picture that can no longer be read breaks on submit. This happens when the picture was deleted after it was picked, or when the camera reported success without writing the photo. The screen then hands a missing path to the compressor and may crash or upload nothing useful. The camera can also start with nowhere to save the photo, so the shot is silently lost. Unreadable pictures should be caught with a clear message. The camera should not open when no photo file can be created. The missing-reason check should run before any picture is compressed.

Today the submit branch of onClick hides the keyboard, clears files and walks allSelectedPicture. Every entry without "http://" is turned into a path and passed to BitmapUtil.compressImage, and the result is wrapped in a File. Entries starting with "file://" lose their first seven characters. Any other entry is resolved through VerifyUtil.getRealFilePath on the parsed Uri. None of these steps asks whether the path exists. The loop cannot stop early, and only after it finishes does the code check whether cause still reads "请选择".

Two realistic paths lead to a picture that is no longer on disk. In the first, the user picks an image, leaves the screen, deletes that image in the gallery, and comes back to submit. The content Uri then probably no longer resolves, getRealFilePath probably returns null, and compressImage gets null. Whether that throws or hands back null, new File(...) on the result is likely to crash the screen. In the second, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. onActivityResult adds "file://" plus cameraPath whenever cameraPath is non-null, so a missing or empty file joins the grid as a broken tile and fails later on submit.

goCamare has a related gap. getOutputMediaFileUri returns null and sets cameraPath to null when the Night folder under Pictures cannot be created. goCamare still puts that null into EXTRA_OUTPUT and starts the camera. The user takes a photo, and onActivityResult drops it because cameraPath is null. Nothing tells the user why.

My plan handles each case where it arises. I move the local-file preparation into a private prepareLocalFiles method that returns a boolean. It clears files and skips "http://" entries. It resolves each local entry as before, and returns false when the resolved path is empty, when new File(mPath).exists() is false, or when compressImage hands back an empty string. Otherwise it adds the compressed File. In onClick, a false result shows a centred ToastView saying "有图片无法读取，请删除后重新选择" and breaks before model.refund, so no request goes out with a partial file list. The delete button already exists in every picture cell of the grid, so telling the user to remove the picture is a real way out.

I also move the reason check ahead of the pictures. Compressing up to six images only to reject the request for a missing reason wastes time. With the new picture toast, the old order would also produce the more confusing message first. The existing comment says the reason check runs after the files are prepared. That becomes false, so I rewrite it, and I adjust the comment on the files field to say it is rebuilt on every submit that passes the reason check. The reason toast text and gravity stay exactly as they are.

For the camera, goCamare now checks the Uri from getOutputMediaFileUri. When it is null, goCamare shows "无法创建照片文件!" and returns without starting the camera. In onActivityResult, the TAKE_PICTURE branch keeps its cameraPath != null guard. It then also requires cameraFile to be non-null, to exist and to have a non-zero length. If the file exists but is empty, I delete it so the Pictures folder does not collect zero-byte files. In that case, and when the file is missing, a short "拍照失败，请重试!" toast appears and nothing is added to allSelectedPicture or mSelected. Leaving both lists untouched matters because the delete button computes the mSelected index from the grid position minus getMyPicture.size(). Adding to one list and not the other would break that arithmetic.

I considered checking each picture when it comes back from the picker, or in getView, instead of at submit. A picture can vanish at any moment after it is chosen, though, so only submit can give a trustworthy answer. Dropping unreadable entries silently at submit would also be wrong. The user would send a request with fewer pictures than the grid shows, and the mSelected indexes would fall out of step.

Two examples. A picker entry "content://media/external/images/media/42" whose image was deleted, with a reason already chosen: today the loop likely crashes on a null path, and after the change the toast appears and model.refund is not called. A camera result with cameraPath "/storage/emulated/0/Pictures/Night/IMG_20240101_120000.jpg" but no file written: today "file:///storage/emulated/0/Pictures/Night/IMG_20240101_120000.jpg" is added to the grid, and after the change it is not and the retry toast shows.

Server pictures are not touched by any of this. They still skip the local checks and still travel only through deleteUrls and the server's own list. A request whose local pictures all resolve behaves as before: the same paths reach compressImage in the same order and the same model.refund call follows. Resolving "file://" entries with substring(7, length) is unchanged, so "file:///x.jpg" still becomes "/x.jpg".

A test should pin down four things. Submitting with "请选择" never calls compressImage. A local entry pointing at a nonexistent path yields the unreadable toast and no refund call. A camera result with a zero-length file leaves allSelectedPicture and mSelected at their previous sizes and removes the empty file. A null Uri from getOutputMediaFileUri never starts ACTION_IMAGE_CAPTURE.

@@ -128,8 +128,8 @@
      */
     private ArrayList<String> allSelectedPicture = new ArrayList<>();
     /**
-     * Upload files for the request, cleared and rebuilt on every submit so repeated taps do not
-     * pile up duplicates.
+     * Upload files for the request, cleared and rebuilt on every submit that passes the reason
+     * check so repeated taps do not pile up duplicates.
      */
     private ArrayList<File> files = new ArrayList<>();
     /**
@@ -335,24 +335,18 @@
                 String description = context.getText().toString().trim();
 
                 CloseKeyBoard();
-                files.clear();
-                for (int i = 0; i < allSelectedPicture.size(); i++) {
-                    if (!allSelectedPicture.get(i).contains("http://")) {
-                        if (allSelectedPicture.get(i).contains("file://")) {
-                            String mPath = allSelectedPicture.get(i);
-                            mPath = mPath.substring(7, mPath.length());
-                            File ifile = new File(BitmapUtil.compressImage(mPath));
-                            files.add(ifile);
-                        } else {
-                            File ifile = new File(BitmapUtil.compressImage(VerifyUtil.getRealFilePath(this, Uri.parse(allSelectedPicture.get(i)))));
-                            files.add(ifile);
-                        }
-                    }
-                }
-                // The reason check runs after the files are prepared; when it fails, a centred
-                // toast is shown and nothing is sent.
+                // The reason check runs before any picture is compressed; when it fails, a
+                // centred toast is shown and nothing is sent.
                 if ("请选择".equals(cause)) {
                     ToastView toast = new ToastView(this, "请选择退款原因");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    break;
+                }
+                // A local picture that can no longer be read stops the request, so the user can
+                // delete it instead of the upload failing.
+                if (!prepareLocalFiles()) {
+                    ToastView toast = new ToastView(this, "有图片无法读取，请删除后重新选择");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     break;
@@ -535,14 +529,52 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Rebuilds files from the locally chosen pictures, compressing each one. Returns false as
+     * soon as a picture no longer resolves to an existing file or cannot be compressed.
+     */
+    private boolean prepareLocalFiles() {
+        files.clear();
+        for (int i = 0; i < allSelectedPicture.size(); i++) {
+            String picture = allSelectedPicture.get(i);
+            if (picture.contains("http://")) {
+                continue;
+            }
+            String mPath;
+            if (picture.contains("file://")) {
+                mPath = picture.substring(7, picture.length());
+            } else {
+                mPath = VerifyUtil.getRealFilePath(this, Uri.parse(picture));
+            }
+            if (TextUtils.isEmpty(mPath) || !new File(mPath).exists()) {
+                return false;
+            }
+            String compressed = BitmapUtil.compressImage(mPath);
+            if (TextUtils.isEmpty(compressed)) {
+                return false;
+            }
+            files.add(new File(compressed));
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TAKE_PICTURE && cameraPath != null) {
-                String imagePath = "file://" + cameraPath;
-                allSelectedPicture.add(imagePath);
-                mSelected.add(Uri.parse(imagePath));
-                refund_gv.setAdapter(gridAdapter);//当点击后返回的时候刷新数据
+                // Some camera apps report success without writing the photo; a missing or empty
+                // file is not added, and an empty one is removed.
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    if (cameraFile != null && cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
+                    Toast.makeText(this, "拍照失败，请重试!", Toast.LENGTH_SHORT).show();
+                } else {
+                    String imagePath = "file://" + cameraPath;
+                    allSelectedPicture.add(imagePath);
+                    mSelected.add(Uri.parse(imagePath));
+                    refund_gv.setAdapter(gridAdapter);//当点击后返回的时候刷新数据
+                }
             }
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 // The picker returns the full local selection, because the previous one was passed
@@ -637,6 +669,11 @@
             }
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri imageUri = getOutputMediaFileUri();
+            // Without a target file the photo would be lost, so the camera is not started.
+            if (imageUri == null) {
+                Toast.makeText(this, "无法创建照片文件!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(openCameraIntent, TAKE_PICTURE);
         } else {
